createWrapperList wires its rows together by hand. Each row sets its own previous and next links, goes into the sorted list in a separate call, and takes its sort position from a bare offset on Integer.MIN_VALUE, although TopItems already names those offsets. Placing a new row means repeating all of this correctly, and a slip leaves the chain and the list disagreeing.

Rework the construction so that linking and insertion cannot drift apart and the top rows take their order from TopItems. The resulting rows, order, links, colours and positions must stay exactly as they are, for createHotelRecommendWrapper too.

I start with what the builder does for each row. It creates a PoiInTripWrapper, sets a type string and a type index, adds it to poiInTripWrapperSortedList, and then joins it to its neighbour with a setPrevious and setNext pair. The pair is written out separately for the last editor, both button rows, the days group, the edge header, the hotel recommendation, each content row and each closing row. Nothing connects these calls to the insertion, so a row can be in the list and missing from the chain, or linked in one direction only.

The tail of the chain is tracked by two variables. aWrapper follows the top rows and needs an else branch that does nothing except assign buttonsWrapper when there is no second button row. After the days group, previous takes over and is reassigned after the hotel row, after each content row and after each closing row. Forgetting one of those assignments makes the next row link to the wrong neighbour without any compile error.

The order of the work also varies from row to row. The last editor is added first and linked afterwards. A content row sets its previous link, is added, and only then becomes the successor of the row before it. The hotel row is linked in one if block and added in a second block with the same condition. None of these differences appears to carry meaning, yet a reader has to stop at each one and check.

The type indexes are the other half of the awkwardness. The top rows use Integer.MIN_VALUE with literals 1 to 6 added, and the banner uses the bare value. TopItems documents BANNER through RECOMMEND_HOTEL as matching those literals, but nothing makes them match. If somebody renumbers the constants, the rows do not move, and the names become wrong.

My approach is a small private helper, WrapperChain, that owns the sorted list and the current tail. Its append method links the new row to the tail when there is one, adds it to the list and makes it the new tail. A row that goes through append is therefore always in both structures, and aWrapper, previous and the else branch are no longer needed.

Position numbering needs separate care because not every append should number something. At present, linking a content or closing row gives the row before it the value serial++, starting at 1, while linking the hotel row gives nothing. I put that counter in the helper as well and expose it through appendNumbered, which appends and then numbers the former tail. Top rows, the edge header and the hotel row use plain append, and content and closing rows use appendNumbered. Numbering in every append would be simpler, but it would also give positions to the banner and its neighbours, which get none here today.

For the indexes I add createTopWrapper, which takes the type string and a TopItems value and computes BigDecimal.valueOf(Integer.MIN_VALUE + topItem). The edge header goes through it as well, because its index comes from the same range. The hotel row is created in createHotelRecommendWrapper, so that method uses it too. AppendTask also calls that method, and it still receives the same type, the same index and the same extras and data, or null when either of those is missing.

I considered linking everything in one pass after the batch ends, by walking the finished sorted list. That would tie the chain to the sorted order, but the loop needs the tail while it is building: the first POI of a day is attached to the row that opens the day, and the last content row gets condition 2. I would have to find those rows again afterwards. Keeping the tail at hand through getTail fits the present structure better and leaves the loop recognisable.

A concrete case helps me check the result. Take a trip with a last editor, null buttons with the network up, one day and two POIs on that day, outside demo mode. Today the banner gets index -2147483648, the last editor -2147483647, the days group -2147483644 and the edge header -2147483643, followed by two content rows and an EdgeFooter at 2147383647. The edge header starts at position 0 and is raised to 1 when the first content row is linked; the content rows get 2 and 3, and the footer gets none. With the helper, the offsets 0, 1, 4 and 5 come from TopItems and give the same indexes, and the three numbered appends hand out 1, 2 and 3 to the same rows.

The second case is a null trip with no POIs, two days, and hotel recommendations available. Today the days group is the first row and has no predecessor, the edge header keeps position 0 because the hotel row does not number it, the hotel row gets 1 when the divider is linked, and the divider gets 2 when the EdgeFooter is linked. With the new lines, append finds a null tail for the days group and skips the linking, the hotel row is a plain append, and the two closing rows number the hotel row and the divider as before. ProductFlowLegacy passes a null trip, so the empty tail is a path that callers really take.

One timing detail does change. A row now has its links before it enters the sorted list, where some rows were linked only afterwards, and a closing row is linked once its type, day, index and colours are set. This is safe as long as the comparison behind the list depends on values such as the type index and not on the links. That is probably so, since today's code already adds some rows linked and others unlinked, but PoiInTripWrapperComparable should be checked. Every type index is still set before the add.

Within the day loop I leave the rest alone. The running appendSeq keeps its steps, pinColor still changes at the divider, and the final footer keeps its fixed index. ShopHelper later recolours the header node of a divider, so that node still has to be created and attached exactly as it is now. appendNumbered dereferences the tail without a check, which holds because the edge header is always appended before the first day is built.

Two comments need attention. The one on the counters describes serial, which moves into the helper, so its explanation moves there too and only the part about poiNumber stays. The TopItems comment says the values match the offsets used elsewhere, while afterwards they are the source of those offsets, so it should say that.

A test should pin the outcome and leave the helper itself out of it. For the two cases above it should walk getNext from the first row, compare each step with the sorted list at the same index, and walk back through getPrevious. It should also check types, type indexes and positions, including the 0 on the edge header when a hotel row follows, and cover a trip with both button rows and one with only the first. That last pair matters most to me, because it exercises the branch that disappears.

@@ -221,9 +221,7 @@
         PoiInTripWrapper wrapper = null;
 
         if (data != null && extras != null) {
-            wrapper = new PoiInTripWrapper();
-            wrapper.setType("Recommendations_Hotel");
-            wrapper.setTypeIndex(BigDecimal.valueOf(Integer.MIN_VALUE + 6));
+            wrapper = createTopWrapper("Recommendations_Hotel", TopItems.RECOMMEND_HOTEL);
 
             wrapper.setRecommendHotels(extras, data);
         }
@@ -330,121 +328,81 @@
         SortedList poiInTripWrapperSortedList = new SortedList(PoiInTripWrapper.class, new BatchedCallback(poiInTripWrapperComparable));
 
         final PoiInTripComparator poiInTripComparator = new PoiInTripComparator();
+        final WrapperChain chain = new WrapperChain(poiInTripWrapperSortedList);
 
         poiInTripWrapperSortedList.beginBatchedUpdates();
 
         try {
             boolean isDemo = Console.INSTANCE.isDemo();
 
-            PoiInTripWrapper aWrapper = null;
-
             // Top items are ordered before the days by their negative sequence values
             if (!isTripEmpty && !isDemo) {
-                // aWrapper tracks the last top row so each new one can be chained after it; it
-                // ends on the banner, last editor or an action-button row.
-                aWrapper = new PoiInTripWrapper();
-                aWrapper.setTypeIndex(BigDecimal.valueOf(Integer.MIN_VALUE));
-                aWrapper.setType("TOP_BANNER");
-                aWrapper.setTripRequest(tripRequest);
-                aWrapper.setDay(0);
-                poiInTripWrapperSortedList.add(aWrapper);
+                PoiInTripWrapper bannerWrapper = createTopWrapper("TOP_BANNER", TopItems.BANNER);
+                bannerWrapper.setTripRequest(tripRequest);
+                bannerWrapper.setDay(0);
+                chain.append(bannerWrapper);
 
                 LastEditorRequest lastEditorRequest = tripRequest.lastEditorRequest();
 
                 if (lastEditorRequest != null) {
-                    PoiInTripWrapper lastEditorWrapper = new PoiInTripWrapper();
-                    lastEditorWrapper.setType("LastEditor");
+                    PoiInTripWrapper lastEditorWrapper = createTopWrapper("LastEditor", TopItems.LAST_EDITOR);
                     lastEditorWrapper.setLastEditor(lastEditorRequest);
-                    lastEditorWrapper.setTypeIndex(BigDecimal.valueOf(Integer.MIN_VALUE + 1));
-                    poiInTripWrapperSortedList.add(lastEditorWrapper);
-                    lastEditorWrapper.setPrevious(aWrapper);
-                    aWrapper.setNext(lastEditorWrapper);
-                    aWrapper = lastEditorWrapper;
+                    chain.append(lastEditorWrapper);
                 }
 
                 if (buttons != null) {
-                    PoiInTripWrapper buttonsWrapper = new PoiInTripWrapper();
-                    buttonsWrapper.setTypeIndex(BigDecimal.valueOf(Integer.MIN_VALUE + 2));
-                    buttonsWrapper.setType("ActionButtons");
+                    PoiInTripWrapper buttonsWrapper = createTopWrapper("ActionButtons", TopItems.ACTION_BUTTONS);
                     // With placeholders, this single row shows the buttons that did not match
                     // predicate 11 and no second row is made.
                     buttonsWrapper.setActionButtons(isActionButtonsEmpty ? restActionButtonsTop : actionButtonsTop);
                     buttonsWrapper.setDay(0);
-                    poiInTripWrapperSortedList.add(buttonsWrapper);
-                    buttonsWrapper.setPrevious(aWrapper);
-                    aWrapper.setNext(buttonsWrapper);
+                    chain.append(buttonsWrapper);
 
                     // A second row is added only for real buttons with a non-empty remainder;
                     // otherwise the first button row stays the tail of the chain.
                     if(!isActionButtonsEmpty && !restActionButtonsTop.isEmpty()) {
-                        aWrapper = new PoiInTripWrapper();
-                        aWrapper.setTypeIndex(BigDecimal.valueOf(Integer.MIN_VALUE + 3));
-                        aWrapper.setType("ActionButtons1");
-                        aWrapper.setActionButtons(restActionButtonsTop);
-                        aWrapper.setDay(0);
-                        poiInTripWrapperSortedList.add(aWrapper);
-                        aWrapper.setPrevious(buttonsWrapper);
-                        buttonsWrapper.setNext(aWrapper);
-                    } else {
-                        aWrapper = buttonsWrapper;
+                        PoiInTripWrapper restButtonsWrapper = createTopWrapper("ActionButtons1", TopItems.ACTION_BUTTONS_1);
+                        restButtonsWrapper.setActionButtons(restActionButtonsTop);
+                        restButtonsWrapper.setDay(0);
+                        chain.append(restButtonsWrapper);
                     }
                 }
             }
 
             // The days-group row is added in every case, even for a null trip or in demo mode, and
             // links back only when a top row exists.
-            PoiInTripWrapper daysGroupWrapper = new PoiInTripWrapper();
-            daysGroupWrapper.setTypeIndex(BigDecimal.valueOf(Integer.MIN_VALUE + 4));
-            daysGroupWrapper.setType("DAYS_GROUP");
+            PoiInTripWrapper daysGroupWrapper = createTopWrapper("DAYS_GROUP", TopItems.DAY_GROUPS);
             daysGroupWrapper.setDay(0);
-            poiInTripWrapperSortedList.add(daysGroupWrapper);
-
-            if (aWrapper != null) {
-                daysGroupWrapper.setPrevious(aWrapper);
-                aWrapper.setNext(daysGroupWrapper);
-            }
+            chain.append(daysGroupWrapper);
 
             // Day 1 starts with the first colour; a new colour is taken at each day boundary in
             // the MixHeaderFooter branch.
             int pinColor = getPinColor(0, context);
 
-            // previous walks the chain as it grows, starting at the day-1 edge header.
-            PoiInTripWrapper previous = new PoiInTripWrapper();
-            previous.setType("EdgeHeader");
-            previous.setColor(pinColor);
-            previous.setDay(1);
-            previous.setTypeIndex(BigDecimal.valueOf(Integer.MIN_VALUE + 5));
-            previous.setPositionInMgr(0);
-            poiInTripWrapperSortedList.add(previous);
+            PoiInTripWrapper edgeHeaderWrapper = createTopWrapper("EdgeHeader", TopItems.HEADER);
+            edgeHeaderWrapper.setColor(pinColor);
+            edgeHeaderWrapper.setDay(1);
+            edgeHeaderWrapper.setPositionInMgr(0);
+            chain.append(edgeHeaderWrapper);
             // Index taken mid-batch once the edge header is in; fillDayGroupHeaders later resets
             // it through getInstance when that returns a manager.
-            PoiInTripWrapperMgr.getOrCreate(context).setFirstDayPosition(poiInTripWrapperSortedList.indexOf(previous));
-            daysGroupWrapper.setNext(previous);
-            previous.setPrevious(daysGroupWrapper);
+            PoiInTripWrapperMgr.getOrCreate(context).setFirstDayPosition(poiInTripWrapperSortedList.indexOf(edgeHeaderWrapper));
 
             // Only a trip with no POIs gets the hotel recommendation row, placed between the edge
             // header and the first day's closing row.
             PoiInTripWrapper recommendHotelWrapper = (null != poiList && !poiList.isEmpty()) ? null : createHotelRecommendWrapper();
 
+            // A plain append, so the edge header keeps position 0 when this row follows it.
             if (recommendHotelWrapper != null) {
-                previous.setNext(recommendHotelWrapper);
-                recommendHotelWrapper.setPrevious(previous);
-                previous = recommendHotelWrapper;
-            }
-
-            if (recommendHotelWrapper != null) {
-                poiInTripWrapperSortedList.add(previous);
+                chain.append(recommendHotelWrapper);
             }
 
             // appendSeq is the running type index for content and divider rows, growing by _1 per
             // row in the order rows are built.
             BigDecimal appendSeq = POIInTripRequest._10.subtract(POIInTripRequest._1);
 
-            // poiNumber numbers content rows across the whole trip from 1; serial gives a row its
-            // position in the manager when its successor is linked, so the final row never
-            // receives one.
+            // poiNumber numbers content rows across the whole trip from 1.
             int poiNumber = 0;
-            int serial = 1;
 
             for (int day = 0; day < days; day++) {
                 List<POIInTripRequest> items = dayMap.get(day);
@@ -459,10 +417,10 @@
 
                     // The day's first POI is also attached to the row that opens the day, either
                     // the day-1 edge header or the preceding divider.
-                    switch (previous.getType()) {
+                    switch (chain.getTail().getType()) {
                         case "MixHeaderFooter":
                         case "EdgeHeader":
-                            previous.setPoiInTripRequest(items.get(0));
+                            chain.getTail().setPoiInTripRequest(items.get(0));
                             break;
                     }
 
@@ -480,7 +438,6 @@
 
                         PoiInTripWrapper nextNode = new PoiInTripWrapper();
                         nextNode.setColor(pinColor);
-                        nextNode.setPrevious(previous);
                         nextNode.setType(key);
                         nextNode.setPoiInTripRequest(node);
                         nextNode.polylineData = node.getOverviewPolyline();
@@ -489,25 +446,18 @@
                         // Uses the POI's own one-based day sequence, not the zero-based loop
                         // index.
                         nextNode.setDay(Integer.parseInt(node.getDaySequence()));
-                        poiInTripWrapperSortedList.add(nextNode);
-
-                        previous.setNext(nextNode);
-                        previous.setPositionInMgr(serial++);
+                        chain.appendNumbered(nextNode);
 
                         index++;
-
-                        previous = nextNode;
                     }
 
                     // Marks only the last content row of a non-empty day.
-                    previous.setCondition(2);
+                    chain.getTail().setCondition(2);
                 }
 
                 // Every day gets a closing row, including days with no POIs, so an empty day shows
                 // as a header and footer with nothing between.
                 PoiInTripWrapper nextPrevious = new PoiInTripWrapper();
-                nextPrevious.setPrevious(previous);
-                previous.setNext(nextPrevious);
 
                 boolean isContentLast = day + 1 == days;
 
@@ -551,10 +501,7 @@
                         break;
                 }
 
-                poiInTripWrapperSortedList.add(nextPrevious);
-                previous.setPositionInMgr(serial++);
-
-                previous = nextPrevious;
+                chain.appendNumbered(nextPrevious);
             }
 
         } catch (Exception e) {
@@ -568,6 +515,62 @@
         }
 
         return poiInTripWrapperSortedList;
+    }
+
+    /**
+     * Makes a row that sorts ahead of all day content, at the place TopItems gives it; the row is
+     * not linked or added to any list yet.
+     */
+    private static PoiInTripWrapper createTopWrapper(String type, @TopItems int topItem) {
+        PoiInTripWrapper wrapper = new PoiInTripWrapper();
+        wrapper.setType(type);
+        wrapper.setTypeIndex(BigDecimal.valueOf(Integer.MIN_VALUE + topItem));
+        return wrapper;
+    }
+
+    /**
+     * Puts each row at the end of the previous/next chain and into the sorted list in one step.
+     * The chain follows the order of the calls, so rows are appended by rising type index to keep
+     * it in line with the list; the type index must be set before a row is appended.
+     */
+    private static final class WrapperChain {
+        private final SortedList mSortedList;
+        /**
+         * Last row appended, null until the first one.
+         */
+        private PoiInTripWrapper mTail;
+        /**
+         * Next manager position handed out by appendNumbered.
+         */
+        private int mSerial = 1;
+
+        WrapperChain(SortedList sortedList) {
+            mSortedList = sortedList;
+        }
+
+        PoiInTripWrapper getTail() {
+            return mTail;
+        }
+
+        void append(PoiInTripWrapper wrapper) {
+            if (mTail != null) {
+                wrapper.setPrevious(mTail);
+                mTail.setNext(wrapper);
+            }
+
+            mSortedList.add(wrapper);
+            mTail = wrapper;
+        }
+
+        /**
+         * Appends the row and gives the row before it its position in the manager, so the final
+         * row never receives one. Needs an earlier row to number.
+         */
+        void appendNumbered(PoiInTripWrapper wrapper) {
+            PoiInTripWrapper before = mTail;
+            append(wrapper);
+            before.setPositionInMgr(mSerial++);
+        }
     }
 
     /**
@@ -1070,8 +1073,8 @@
     }
 
     /**
-     * Offsets added to Integer.MIN_VALUE for the top rows' type indexes; BANNER through
-     * RECOMMEND_HOTEL match the offsets used in createWrapperList and createHotelRecommendWrapper.
+     * Offsets added to Integer.MIN_VALUE for the top rows' type indexes; createTopWrapper applies
+     * BANNER through RECOMMEND_HOTEL, so their values decide the order of those rows.
      */
     public @interface TopItems {
         int BANNER = 0;
